Every card in the workout's set group list always shows all of its sets, so in a workout with several long groups the user has to scroll past sets they are not working on. Let the user tap a group's title to fold its sets away, and tap again to bring them back, with an arrow beside the title showing which way the card will go. Groups start unfolded. A folded card must stay folded while the list scrolls or other groups move, and its hidden sets must not keep a touch helper registered. Title, repeat count and options menu stay as they are.

The adapter draws one card per SetGroup, and each card contains a nested RecyclerView, rvSets, with all the sets of that group. When a card is bound, tvTitle only receives setGroup.title, and the only control on the card that gets a click listener is ivMoreSet. Nothing hides rvSets, so the height of a card follows from the number of its sets. The longer the groups are, the further apart their titles sit, and the harder it is to get an overview of the workout.

The natural control for folding is the title, because it must stay on screen in both states and, unlike the options button, has no click listener from the adapter yet. The options button already opens a popup through showOptionsPopup, and putting the fold action into that menu would need a new menu entry and handling in SetGroupMenuItemClickListener. It would also cost two taps for something people do often. A click listener on tvTitle stays inside the adapter and leaves the menu alone.

The state cannot live in the view holder. A holder is recycled, so a flag stored there would follow the view to whatever group it shows next. The state has to belong to the group, and the adapter is the object that outlives the individual holders. I therefore keep a collection of collapsed groups in the adapter, and every bind reads it, which makes the card's appearance a function of the group it shows.

That leaves the question of the key. Positions are tempting, since onBindViewHolder receives one, but if the group at position 0 is removed, the group at position 1 moves up and a stored 1 then points at the wrong card. Equality on SetGroup is also risky: if its hash depends on fields such as title or reps, editing a group would lose it from a hash-based collection. I match by instance instead, with a set built from an IdentityHashMap. This relies on setGroupList returning the same object for the same group on every read, which holds for an ordinary list but still has to be checked if the data layer ever hands in a list that creates wrappers on access.

The touch helper is the part that needs care. Today a bind ends with factory.registerItemTouchHelper for rvSets, and onViewAttachedToWindow registers it again with the group found through holder.layoutPosition. Neither call has a condition. If I only hid rvSets, a folded card would still carry a helper for a list nobody can see. So registration moves behind the collapsed check in both places: in the bind path through a shared bindCollapsedState, and in the attach path through a direct test. Missing the attach path would be easy, and it would quietly bring the helper back as soon as a folded card scrolled into view.

When a card folds while it is on screen, its existing helper must go as well. A full bind starts by calling factory.unregisterItemTouchHelper on the recycled view, and that call already runs on a card's first bind, before anything has been registered, so the factory evidently has to accept it without a matching registration. I can use the same call whenever the folding changes, and register again only if the group ends up expanded.

For refreshing the card after a tap, a plain notifyItemChanged would work, but it would run the full bind, and as the comment there says, each bind sets a new nested adapter. That is wasteful when only the visibility changes, and the default animator would probably cross-fade two holders. I pass a payload, COLLAPSE_CHANGED, instead, and override the three-argument onBindViewHolder so that an update made only of that marker touches just the helper, the visibility and the arrow. Anything else, including an empty payload list or a payload from some other caller, goes to super and from there to the ordinary bind. Setting the visibility directly in the click listener would be shorter still, but telling the RecyclerView about the change lets its item animator move the cards below.

The click listener asks the holder for its current adapterPosition at the time of the tap and does not capture the position from the bind, since that may be stale after an insertion or a removal. If the holder has no position at that moment, for example because its item is just being removed, the tap is ignored and no state changes. The group itself can be captured safely, because a rebind replaces the listener together with the group.

Take a list with "Warm up" at position 0 and "Main set" with reps 3 at position 1. Today a tap on "Main set" reaches no listener set by the adapter, and the card stays at its full height with the repeat text ending in "3X)". With the new behaviour the tap adds that group to collapsedGroups and notifies position 1 with the marker. The partial bind unregisters the helper, sets rvSets to GONE and shows the downward arrow, while the title and the "3X)" text are not touched. A second tap finds the group in the set, removes it, makes rvSets visible again, restores the upward arrow and registers the helper.

Now suppose "Main set" is folded and the user scrolls it out of view and back. If its holder is rebound, the full bind sets the title and repeat text, finds the group in collapsedGroups and keeps rvSets hidden. If the holder is merely attached again without a bind, onViewAttachedToWindow finds the group, sees that it is collapsed and registers nothing. In the other direction, a holder that last showed a folded group and is then bound to "Warm up" gets rvSets set back to VISIBLE, which is why both values are always assigned and not only GONE. Two quick taps before the next layout also come out right: the bind reads the final state and unregisters first, so it adds no second registration on top of the existing one.

Existing callers are unaffected. AldaTraFactory builds the adapter from the group list, the pool length and the factory, and that constructor keeps its signature. A newly created adapter starts with every group expanded, so folding is remembered for the life of one adapter and not across a recreated screen. Keeping it longer would need a stable identifier on SetGroup and a place to save it, which is a separate decision.

The arrow uses the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go on the right side of tvTitle, and the other three sides are passed as 0, which clears any drawable there. If the card layout already gives the title a drawable of its own, that would have to be carried over, so the layout is worth a look. The title also becomes clickable now, so it takes taps that would otherwise have reached the card beneath it.

A test should pin down the fold as a property of the group: bind, tap the title, rebind the same holder to another group and expect the sets to be visible, then bind the first group again and expect them hidden. With a mocked AbstractFactory it should verify that a collapsed group causes no registerItemTouchHelper call on bind or on attach, and that expanding causes one. A last case should send an unrelated payload and check that the full bind still runs.

@@ -2,8 +2,10 @@
  * Shows one card per SetGroup with its title, repeat count, a nested RecyclerView of its sets and
  * an options button. The nested adapters, image loader, popup menus and item touch helpers all
  * come from the injected factory. The adapter passes itself to each nested adapter as the
- * SetDetailsListener, so edit and zone clicks on sets reach the WorkoutListener. Touch helpers are
- * unregistered on detach and on rebind, and registered on bind and attach. setWorkoutListener must
+ * SetDetailsListener, so edit and zone clicks on sets reach the WorkoutListener. Tapping a card's
+ * title folds its sets away or shows them again; the adapter remembers the folded groups, so the
+ * state survives recycling of the card. Touch helpers are unregistered on detach and on rebind, and
+ * registered on bind and attach unless the group is folded. setWorkoutListener must
  * be called before any bind, attach or click, since reading the lateinit workoutListener earlier
  * throws UninitializedPropertyAccessException.
  */
@@ -25,6 +27,9 @@
 import com.aldatra.data.entity.Set
 import com.aldatra.data.entity.SetGroup
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SetGroupListAdapter(
         private val setGroupList: List<SetGroup>,
         private val poolLength: Double,
@@ -38,7 +43,17 @@
         val ivMoreSet: ImageView = view.findViewById(R.id.ivMoreSet)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the folding of a card, not its contents
+        val COLLAPSE_CHANGED = Any()
+    }
+
     private lateinit var workoutListener: WorkoutListener
+
+    // Groups whose sets are folded away. They are matched by instance, because positions shift when
+    // the list changes and equality may depend on fields that the user edits.
+    private val collapsedGroups: MutableSet<SetGroup> =
+            Collections.newSetFromMap(IdentityHashMap<SetGroup, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetGroupViewHolder {
         return SetGroupViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -57,11 +72,31 @@
         factory.unregisterItemTouchHelper(holder.rvSets)
     }
 
+    /**
+     * Folding or unfolding a card updates only the parts that depend on it, so the nested adapter
+     * is kept. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: SetGroupViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }) {
+            factory.unregisterItemTouchHelper(holder.rvSets)
+            bindCollapsedState(holder, setGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SetGroupViewHolder, position: Int) {
         val setGroup = setGroupList[position]
         // Drop the touch helper of the recycled view before rebinding its nested list
         factory.unregisterItemTouchHelper(holder.rvSets)
         holder.tvTitle.text = setGroup.title
+        holder.tvTitle.setOnClickListener {
+            toggleCollapsed(holder, setGroup)
+        }
         // With reps 3 this gives "(<repeat> 3X)", where the word comes from the localized
         // R.string.repeat in the view's context.
         holder.tvReps.text = "(${holder.tvReps.context.getString(R.string.repeat)} ${setGroup.reps}X)"
@@ -79,9 +114,9 @@
         holder.ivMoreSet.setOnClickListener {
             showOptionsPopup(setGroup, it.context, holder.ivMoreSet)
         }
-        // Registration comes after the new nested adapter is set, and onViewAttachedToWindow may
-        // register the same view again.
-        factory.registerItemTouchHelper(setGroup, holder.rvSets, workoutListener)
+        // This registers the touch helper of an expanded group, so it comes after the new nested
+        // adapter is set. onViewAttachedToWindow may register the same view again.
+        bindCollapsedState(holder, setGroup)
     }
 
     override fun onViewAttachedToWindow(holder: SetGroupViewHolder) {
@@ -89,7 +124,10 @@
         // Attach gives only the holder, so the group is found again by the holder's layout
         // position in setGroupList.
         val setGroup = setGroupList[holder.layoutPosition]
-        factory.registerItemTouchHelper(setGroup, holder.rvSets, workoutListener)
+        // A folded card has no visible sets to touch, so it stays without a helper
+        if (setGroup !in collapsedGroups) {
+            factory.registerItemTouchHelper(setGroup, holder.rvSets, workoutListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +150,36 @@
         this.workoutListener = workoutListener
     }
 
+    private fun toggleCollapsed(holder: SetGroupViewHolder, setGroup: SetGroup) {
+        // The position is read at click time, since the one from the bind may have shifted
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(setGroup)) {
+            collapsedGroups.add(setGroup)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    /**
+     * Shows or hides the sets of the card, points the title's arrow accordingly and registers the
+     * touch helper if the sets are shown. Callers unregister the earlier helper first.
+     */
+    private fun bindCollapsedState(holder: SetGroupViewHolder, setGroup: SetGroup) {
+        val collapsed = setGroup in collapsedGroups
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.rvSets.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        if (!collapsed) {
+            factory.registerItemTouchHelper(setGroup, holder.rvSets, workoutListener)
+        }
+    }
+
     private fun showOptionsPopup(setGroup: SetGroup, context: Context, anchorView: View) {
         // A new popup is built on every click, inflating workout_set_option and handing item
         // clicks to a listener bound to this group.
